The waiting dialog's "close the newest dialog" step is written twice, once for the main thread and once inside the runnable posted from other threads. The check for whether the owning activity can still be dismissed is buried in a mutable flag inside removeDialog. Both make later fixes easy to apply in one copy and miss in the other. Behaviour must stay exactly as it is.

dismissLoadingDialog chooses between running at once and posting to the UI thread by comparing Looper.getMainLooper() with Looper.myLooper(). Each branch then repeats the same three lines: if dialogs.size() is above zero, call removeDialog on the element at dialogs.size() - 1. The posted runnable reads the list when it runs, not when it is posted. That has to stay true, so whatever replaces the duplicate must still be evaluated inside run(). Moving both copies into one private static method that both branches call keeps that timing. Only the code that reads the list moves.

The second awkward spot is removeDialog. It starts with boolean can = true, and a nested instanceof check, an isFinishing check and an else-if on Build.VERSION.SDK_INT >= 17 then overwrite that flag. The question it answers is simple: may a dialog bound to this context still be dismissed? Mutating a flag hides that. I will turn it into a small predicate over the Context that returns early. A non-Activity context gives true. An Activity that is finishing gives false. Otherwise the answer is true below API 17, and !isDestroyed() from 17 on. Those are exactly the outcomes the flag produces today.

I considered making showLoadingDialog(Activity) use the same predicate, since it also checks isFinishing and isDestroyed. It does that without the API-level guard, though, and it also requires the activity to equal the top activity. Sharing the predicate there would change what happens on old API levels, and that is more than a pure refactor should do. So that check stays as it is.

Edge cases stay the same. With an empty list, both paths still do nothing. The helper keeps the size check, and dismissLoadingDialog stays synchronized as before, while the posted runnable still runs outside the lock. For a dialog whose context is a finishing Activity, removeDialog still drops it from the list first and then logs "dialog not dismiss because activity is destroyed：" without calling dismiss(). The dismiss override still re-enters removeDialog only while the dialog is listed, so nothing about that guard changes. The log comment above the check still describes the new call, so it can stay.

Here is a concrete example. Suppose the list holds A then B and dismissLoadingDialog is called on the main thread. Today B is removed and dismissed, leaving [A]. After the change the shared helper removes B, and the result is again [A]. From a background thread, a posted runnable today and after the change finds the list as it stands at run time, so if another caller has already emptied it, nothing happens either way. For B's context, an Activity that is not finishing on API 16 gives can = true today and the predicate returns true, because SDK_INT < 17 short-circuits. On API 30 with a destroyed activity, both give false. A test should pin the last-element order, the no-op on an empty list, and the skipped dismiss for a finishing activity, while the entry still leaves the list.

@@ -72,19 +72,39 @@
      */
     public synchronized static void dismissLoadingDialog() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if(dialogs.size() > 0) {
-                removeDialog(dialogs.get(dialogs.size() - 1));
-            }
+            removeLastDialog();
         } else {
             ApplicationUtil.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(dialogs.size() > 0) {
-                        removeDialog(dialogs.get(dialogs.size() - 1));
-                    }
+                    removeLastDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Removes the most recently added dialog, if any; reads the list at the moment it is called.
+     */
+    private static void removeLastDialog() {
+        if(dialogs.size() > 0) {
+            removeDialog(dialogs.get(dialogs.size() - 1));
+        }
+    }
+
+    /**
+     * A non-Activity context always counts as alive; an Activity does not once it is finishing
+     * or, from API 17 on, destroyed.
+     */
+    private static boolean isOwnerAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     /**
@@ -107,16 +127,7 @@
             dialogs.remove(dialog);
             if(dialog.context != null) {
                 // Skip dismissing when the owning activity is finishing or already destroyed
-                boolean can = true;
-                if (dialog.context instanceof Activity) {
-                    Activity activity = (Activity) dialog.context;
-                    if (activity.isFinishing()) {
-                        can = false;
-                    } else if (Build.VERSION.SDK_INT >= 17) {
-                        can = !activity.isDestroyed();
-                    }
-                }
-                if(can) {
+                if(isOwnerAlive(dialog.context)) {
                     try {
                         dialog.dismiss();
                         Log.d("WaitingLoadDialog", "dialog call dismiss：" + dialog.dialog_name+ ", dialogs size:" + dialogs.size());
